The alias dialog calls the confirm handler every time OK is pressed, even when the user leaves the starting alias as it was. Callers then run a rename with the same value, and that is pointless work. If the dialog stays open after OK, the user also waits for a result that changes nothing. I want callers to be able to choose, when they create the dialog, that an OK on an unchanged value counts as a cancel. Surrounding whitespace should not count as a change. Existing callers and dialogs created without this choice must behave exactly as today.

Today onOkClicked has one gate: either acceptEmpty is true or the trimmed text is non-empty. Once past that gate, it always passes the trimmed text to onConfirm. It then calls attachToParent and dismisses only when closeAfterDecision is set. Nothing compares the value with the text the dialog started with. The starting text comes from the "EXTRA_KEY_DIALOG_TEXTVIEW_TEXT" argument and goes into the field in onCreateView, but it is not kept anywhere after that. So the OK path has no way to know whether the user changed anything.

That matters most when the dialog is built with closeAfterDecision false. In that setup the dialog stays open after onConfirm, and the caller probably waits for a result so it can call showError. Two screens do call showError with a described error on their dialog. An OK on an untouched alias therefore leads to a rename that can only echo the same value back. A failure on that rename would even show an error for a change the user never made.

The fix belongs inside the dialog, not in each caller. A caller could compare the value in its own onConfirm lambda, but then it would also have to decide how to close the dialog. It would also have to mirror the trimming the dialog applies. The dialog already owns both: it trims the value before the handler sees it, and it decides when to dismiss.

I make this opt-in through a new trailing boolean on Factory.create, stored in the arguments Bundle like the other two flags. The existing seven-argument create stays as an overload that passes false. The call in DialogFactory has seven arguments, so it keeps resolving to the old overload and keeps today's behaviour. There is no ambiguity between the two overloads, because they differ in arity.

For an unchanged value I reuse the Cancel path instead of inventing a third outcome. Calling onCancelClicked runs onCancel, then attachToParent with the root view, then dismisses. Callers already handle that sequence. A silent dismiss that runs neither handler would leave any caller that cleans up in one of them in a half state. The unchanged case dismisses even when closeAfterDecision is false. That is intended: there is no result to wait for, and Cancel already always dismisses.

In onCreateView I keep the resolved starting text in a local, initialAlias, which is the argument value or "" when it is missing. The same local feeds setText, so the field and the comparison start from one value. Further down I read the new flag. Its default differs on purpose from the other two flags. acceptEmpty and closeAfterDecision fall back to true only when there is no Bundle. The new flag is false both with no Bundle and with a Bundle that lacks the key, written as a plain && with getBoolean. Arguments saved before the key existed therefore restore to the old behaviour. I rewrite the comment above the flags to say this and to note that create now stores all three keys.

bindListeners gets the flag and the starting text as parameters. It trims the starting text once, through StringsKt.trim on a CharSequence, because the String-returning trim is not callable from Java. The lambda captures the trimmed value next to the two existing flags. The comment there already says captured values do not follow later argument changes, and that now applies to the starting text as well.

In onOkClicked I read and trim the field text once into a local, instead of twice as today. That is the same value both times, since nothing between the two reads touches the field. The required check stays first and keeps its exact condition. Only after it passes do I compare the value with the trimmed starting text using equals. So with acceptEmpty false, a blank starting alias and a blank field, the user still sees the fieldRequired error and not a silent cancel. The comparison is case-sensitive, because an alias that only changes case is a real rename.

Here are two examples with the starting alias "Savings" and the flag on. If the user presses OK on "Savings " (trailing space), the present lines call onConfirm("Savings") and then maybe stay open. The new lines see "Savings" equal to "Savings", run onCancel, attach and dismiss, and onConfirm is never called. If the user types "savings", both versions pass "savings" to onConfirm and follow closeAfterDecision as before. With the flag off, both inputs give exactly what they give today.

One edge case is maxLength shorter than the starting alias. If the field probably truncates the initial text, the trimmed field value no longer equals the stored starting text. OK then confirms the shortened alias. I think that is right, since the user would see a different value in the field.

Another edge case is a dialog instance reused after dismissal. onDismiss resets both handlers to no-ops, so the cancel path after reuse runs a no-op unless the caller sets the handlers again. That is the same as the existing Cancel button. The header comment gets one sentence about the new behaviour. The Factory gets Russian @param docs to match the others, and onOkClicked's javadoc describes the new branch.

No new imports are needed. The change uses only StringsKt, TuplesKt, Boolean.valueOf and Bundle.getBoolean, all already used in the class. The new Bundle key follows the existing "EXTRA_KEY_DIALOG_" naming. It is local to these fragment arguments and is read only by this class.

A test should pin down several cases. With the flag on and the field left as the starting alias, OK calls onCancel once, never calls onConfirm, and dismisses even with closeAfterDecision false. Whitespace-only differences count as unchanged, while case differences confirm. With acceptEmpty false and a blank starting alias, OK on a blank field still shows the required error and neither handler runs. With the seven-argument create, the dialog confirms an unchanged value as it does today.

@@ -3,8 +3,9 @@
  * the hint, starting text, button labels, max length and two flags in the arguments Bundle, and
  * onCreateView reads them back to set up the field and wire the buttons. OK trims the text and
  * passes it to onConfirm, or shows a required-field error when empty text is not accepted. Cancel
- * calls onCancel and always dismisses. onDismiss resets both handlers to no-ops, so a reused
- * instance needs them set again.
+ * calls onCancel and always dismisses. When the dialog is created with the unchanged flag, OK on
+ * a value that trims to the trimmed starting text takes the Cancel path instead of onConfirm.
+ * onDismiss resets both handlers to no-ops, so a reused instance needs them set again.
  */
 package investment.alias;
 
@@ -72,7 +73,9 @@
         ((DialogSetInvestmentAliasBinding) getBinding()).editField.setHint(hint == null ? "" : hint);
         Bundle textArguments = getArguments();
         String text = textArguments != null ? textArguments.getString("EXTRA_KEY_DIALOG_TEXTVIEW_TEXT") : null;
-        ((DialogSetInvestmentAliasBinding) getBinding()).editField.setText(text != null ? text : "");
+        // The same starting text is kept for the unchanged check on OK.
+        String initialAlias = text != null ? text : "";
+        ((DialogSetInvestmentAliasBinding) getBinding()).editField.setText(initialAlias);
         Bundle lengthArguments = getArguments();
         ((DialogSetInvestmentAliasBinding) getBinding()).editField.setMaxLength(lengthArguments != null ? lengthArguments.getInt("EXTRA_KEY_ALIAS_MAX_LENGTH", 50) : 50);
         Bundle okArguments = getArguments();
@@ -94,12 +97,18 @@
         ((DialogSetInvestmentAliasBinding) getBinding()).firstButton.setText(cancelText);
         Bundle acceptArguments = getArguments();
         // Both flags default to true only when there is no Bundle at all. A Bundle that lacks the
-        // key makes getBoolean return false. create always stores both keys.
+        // key makes getBoolean return false. create always stores all three keys. The unchanged
+        // flag is false in both cases, so dialogs built without it keep confirming every value.
         boolean acceptEmpty = acceptArguments != null ? acceptArguments.getBoolean("EXTRA_KEY_DIALOG_ACCEPT_EMPTY") : true;
         Bundle closeArguments = getArguments();
+        boolean closeAfterDecision = closeArguments != null ? closeArguments.getBoolean("EXTRA_KEY_DIALOG_CLOSE_AFTER_DECISION") : true;
+        Bundle unchangedArguments = getArguments();
+        boolean cancelWhenUnchanged = unchangedArguments != null && unchangedArguments.getBoolean("EXTRA_KEY_DIALOG_CANCEL_WHEN_UNCHANGED");
         bindListeners(
                 acceptEmpty,
-                closeArguments != null ? closeArguments.getBoolean("EXTRA_KEY_DIALOG_CLOSE_AFTER_DECISION") : true
+                closeAfterDecision,
+                cancelWhenUnchanged,
+                initialAlias
         );
 
         LinearLayout root = getBinding().getRoot();
@@ -108,12 +117,14 @@
     }
 
     /**
-     * The listeners capture the flag values read in onCreateView, so later changes to the
-     * arguments don't reach them.
-     */
-    private void bindListeners(boolean acceptEmpty, boolean closeAfterDecision) {
+     * The listeners capture the flag values and the starting text read in onCreateView, so later
+     * changes to the arguments don't reach them. The starting text is trimmed once here, the same
+     * way the field value is trimmed on OK.
+     */
+    private void bindListeners(boolean acceptEmpty, boolean closeAfterDecision, boolean cancelWhenUnchanged, String initialAlias) {
         AliasDialog form = this;
-        ((DialogSetInvestmentAliasBinding) getBinding()).secondButton.setOnClickListener(view -> onOkClicked(acceptEmpty, form, closeAfterDecision, view));
+        String trimmedInitial = StringsKt.trim((CharSequence) initialAlias).toString();
+        ((DialogSetInvestmentAliasBinding) getBinding()).secondButton.setOnClickListener(view -> onOkClicked(acceptEmpty, form, closeAfterDecision, cancelWhenUnchanged, trimmedInitial, view));
         ((DialogSetInvestmentAliasBinding) getBinding()).firstButton.setOnClickListener(view -> onCancelClicked(form, view));
     }
 
@@ -145,13 +156,21 @@
     }
 
     /**
-     * The text is trimmed before both the emptiness check and the handler call. With acceptEmpty
-     * false, "  " shows the fieldRequired error and nothing else happens, while " abc " passes
-     * "abc" to onConfirm. With acceptEmpty true, "  " passes an empty string.
-     */
-    private static void onOkClicked(boolean acceptEmpty, AliasDialog aliasForm, boolean closeAfterDecision, View view) {
-        if (acceptEmpty || StringsKt.trim(((DialogSetInvestmentAliasBinding) aliasForm.getBinding()).editField.getText()).toString().length() > 0) {
-            aliasForm.onConfirm.invoke(StringsKt.trim(((DialogSetInvestmentAliasBinding) aliasForm.getBinding()).editField.getText()).toString());
+     * The text is trimmed before the emptiness check, the unchanged check and the handler call.
+     * With acceptEmpty false, "  " shows the fieldRequired error and nothing else happens, while
+     * " abc " passes "abc" to onConfirm. With acceptEmpty true, "  " passes an empty string.
+     * With cancelWhenUnchanged true, a value equal (case-sensitive) to the trimmed starting text
+     * runs the Cancel path instead: onCancel, attachToParent and dismiss, whatever
+     * closeAfterDecision says. The required check still comes first.
+     */
+    private static void onOkClicked(boolean acceptEmpty, AliasDialog aliasForm, boolean closeAfterDecision, boolean cancelWhenUnchanged, String trimmedInitial, View view) {
+        String value = StringsKt.trim(((DialogSetInvestmentAliasBinding) aliasForm.getBinding()).editField.getText()).toString();
+        if (acceptEmpty || value.length() > 0) {
+            if (cancelWhenUnchanged && value.equals(trimmedInitial)) {
+                onCancelClicked(aliasForm, view);
+                return;
+            }
+            aliasForm.onConfirm.invoke(value);
             View rootView = aliasForm.requireView();
             Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
             FragmentArgumentsKt.attachToParent(aliasForm, rootView);
@@ -243,6 +262,31 @@
                 String okButtonText,
                 String cancelButtonText
         ) {
+            return create(hint, alias, acceptEmpty, closeAfterDecision, maxLength, okButtonText, cancelButtonText, false);
+        }
+
+        /**
+         * Создаёт диалог с переданными аргументами и настройкой для неизменённого значения.
+         *
+         * @param hint                подсказка в поле ввода
+         * @param alias               исходное значение
+         * @param acceptEmpty         разрешить пустое значение
+         * @param closeAfterDecision  закрывать диалог после подтверждения
+         * @param maxLength           ограничение длины (по желанию)
+         * @param okButtonText        текст кнопки "OK"
+         * @param cancelButtonText    текст кнопки "Отмена"
+         * @param cancelWhenUnchanged считать "OK" без изменений (после trim) отменой
+         */
+        public final AliasDialog create(
+                String hint,
+                String alias,
+                boolean acceptEmpty,
+                boolean closeAfterDecision,
+                Integer maxLength,
+                String okButtonText,
+                String cancelButtonText,
+                boolean cancelWhenUnchanged
+        ) {
             // Only hint and alias are checked for null. The other values may be null and then get
             // the defaults applied in onCreateView.
             Intrinsics.checkNotNullParameter(hint, "hint");
@@ -256,7 +300,8 @@
                     TuplesKt.to("EXTRA_KEY_DIALOG_CANCEL_BUTTON", cancelButtonText),
                     TuplesKt.to("EXTRA_KEY_DIALOG_ACCEPT_EMPTY", Boolean.valueOf(acceptEmpty)),
                     TuplesKt.to("EXTRA_KEY_DIALOG_CLOSE_AFTER_DECISION", Boolean.valueOf(closeAfterDecision)),
-                    TuplesKt.to("EXTRA_KEY_ALIAS_MAX_LENGTH", maxLength)
+                    TuplesKt.to("EXTRA_KEY_ALIAS_MAX_LENGTH", maxLength),
+                    TuplesKt.to("EXTRA_KEY_DIALOG_CANCEL_WHEN_UNCHANGED", Boolean.valueOf(cancelWhenUnchanged))
             );
             aliasForm.setArguments(bundle);
             return aliasForm;
